The keyword autocomplete search in the add-keyword dialog is spread over more pieces than it needs. The typing stream hands each text to a separate method, which tracks the running request in a field of the view model and disposes it by hand before starting the next. Whether a late answer can overwrite newer suggestions depends on that bookkeeping staying right. The rule that only the latest search counts should belong to the search stream itself, with no request state kept on the view model. Suggestions, timing, the three-character minimum and the silent handling of failed lookups must stay as they are.

Today the typing stream in `onCreate` ends in `subscribe(this::performKeywordSearch)`, and that method opens a second, independent subscription for every text that gets through. The two are connected only by `keywordSearchDisposable`, a mutable field whose job is to let one call cancel what the previous call started. Nothing is wrong in the outcome. The trouble is that a property of the stream, that only the newest search may publish, is written as a null check, a dispose call and an assignment outside it.

RxJava already has an operator for this: `switchMap` drops the running inner source as soon as a new item arrives and subscribes to the one made for that item. If the method returns the lookup as an `Observable<List<String>>` rather than subscribing to it, the outer chain can switch between lookups and pass their results to `keywordSearchResults::onNext`. The field, its comment and the `Disposable` import then have no purpose. `flatMap` would not do, because it lets older lookups keep publishing next to newer ones. A `SerialDisposable` would shorten the manual code but still leave request state on the view model.

Take a user who types "cat", waits past the 300 ms window, then goes on to "cats" while the first request is still running. Under the present lines the first call finds a null field and subscribes, and the second disposes that subscription before asking for "cats", so only the "cats" list is published. Under the new lines `switchMap` cancels the "cat" lookup when "cats" arrives and subscribes to the new one, and again only the "cats" list reaches the subject. For "ca", the `length() >= 3` filter stops the text before either version starts a lookup.

Errors need the most care. At present each request has its own subscription with an empty error handler, so a failure ends that request and nothing else. Once the lookup is an inner source, an error from it would pass through `switchMap` and terminate the whole typing stream, and no later text would be searched. So the failure has to be absorbed inside the lookup, which `onErrorResumeNext(Observable.empty())` does: the inner source completes without a value and the outer chain waits for the next text.

With values: suppose "cat" has produced a list and the lookup for "dog" then fails. Today the empty handler swallows the error, the subject still holds the "cat" list, and a later "dogs" is searched as usual. With the new lines the "dog" lookup ends empty, nothing is published, the subject still holds the "cat" list, and "dogs" is searched as usual. Returning an empty list on failure would look similar but would wipe the suggestions on screen, so I avoid that.

The lifecycle binding looks duplicated, since the typing stream and the lookup both compose `bindToLifecycle()`, and it is tempting to drop the inner one. I keep both. When the outer source completes, `switchMap` still lets the current inner source run to its end, so without its own binding a lookup could probably outlive the screen. A single binding after `switchMap` would also cover it, but it would change what happens to text still waiting in the debounce when the lifecycle ends, and a refactor should not touch that. A short comment explains the repetition.

`Transformers.observeForUI()` also stays on the lookup and does not move to the outer chain. It probably sets the thread the request runs on as well as the one that receives the result, so keeping it there avoids shifting either. I subscribe with `keywordSearchResults::onNext` and do not pass the subject itself, because completion of the typing stream would otherwise close the subject.

`AddKeyWordDialogFragment` is tied to this view model by its class, and neither the constructor nor any public method is touched, so it needs no change. Tests should pin two things with a fake asset client: a slow answer for "cat" that arrives after "cats" has been searched is never published, and a failed lookup leaves the last list in place while the following text still triggers a search.

@@ -1,7 +1,8 @@
 /*
  * Backs a keyword-entry dialog. Typed text is debounced and, once it is at least three characters
  * long, sent to the asset client for up to five autocomplete suggestions, which are published
- * through keywordSearchResults. A selected keyword is trimmed and passed through
+ * through keywordSearchResults. A new search cancels the one still in flight, and a failed search
+ * publishes nothing. A selected keyword is trimmed and passed through
  * ProfanityChecker.censorToEmpty off the main thread; if any text remains, the dialog is
  * dismissed, the delegate is told and the keyword field is cleared. Cancelling tells the delegate,
  * clears the field and dismisses. Typing events sent before onCreate are lost, because the search
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -49,11 +49,6 @@
   private PublishSubject<Boolean> dismiss = PublishSubject.create();
 
   private AssetClientType assetRxClient;
-  /**
-   * Kept so that each new search can dispose the request still in flight, and a late answer for
-   * older text cannot overwrite newer suggestions.
-   */
-  private Disposable keywordSearchDisposable;
 
   public AddKeywordDialogViewModel(AppEnvironment appEnvironment,
       ConnectedEnvironment connectedEnvironment) {
@@ -67,23 +62,27 @@
     // Emits only after 300 ms without typing. distinctUntilChanged drops text equal to the last
     // emitted value, so typing "cats" and deleting the "s" within the window emits nothing new
     // after "cat". The filter drops anything shorter than three characters, such as "ca".
+    // switchMap cancels the lookup still in flight when new text arrives, so a late answer for
+    // older text cannot overwrite newer suggestions.
     _keywordChanged.compose(bindToLifecycle())
         .debounce(300, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
         .filter(keyword -> keyword.length() >= 3)
-        .subscribe(this::performKeywordSearch);
+        .switchMap(this::fetchSuggestions)
+        .subscribe(keywordSearchResults::onNext);
   }
 
-  private void performKeywordSearch(String keyword) {
-    if (keywordSearchDisposable != null) {
-      keywordSearchDisposable.dispose();
-    }
-    // Errors go to the empty handler and not into the subject, so a failed lookup leaves the
-    // previous suggestions in place and keywordSearchResults stays open.
-    keywordSearchDisposable = assetRxClient.fetchInterestsAutocomplete(keyword, 5)
+  /**
+   * Looks up suggestions for one text. A failed lookup completes without a value, so it leaves the
+   * previous suggestions in place and does not end the typing stream that switches to it.
+   */
+  private Observable<List<String>> fetchSuggestions(String keyword) {
+    // Bound to the lifecycle separately, because switchMap lets a running lookup go on after the
+    // typing stream has completed.
+    return assetRxClient.fetchInterestsAutocomplete(keyword, 5)
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .subscribe(keywordSearchResults::onNext, e -> { /* ignore */ });
+        .onErrorResumeNext(Observable.empty());
   }
 
   public void setDelegate(AddKeyWordDialogFragment.Delegate delegate) {
